Rework the dispatcher's invoke method so that what all seven cases share is stated once. Today every case repeats the same cast to KeyedMutexMap and the same return of UnitValue.instance, and the only part that differs, the load method, is buried between them under locals numbered up to seven. The note about a wrong input type sits in the first case alone, although it holds for all of them. Which load each index picks, the returned value and the ClassCastException for a wrong input must all stay as they are, and the class description should agree.

The invoke method switches on caseIndex, and each of its seven branches does three things: it casts the input to KeyedMutexMap, calls one load method on the dao with the database and that map, and returns UnitValue.instance. Only the middle step varies. The cast and the return are copied seven times, and because all the locals share the scope of the switch they need distinct names, hence keyedMutexMap through keyedMutexMap7. To see that the branches really agree on everything except the load, I have to compare them one against another.

The repetition also misplaces a piece of the contract. The remark that a wrong input fails with ClassCastException before the dao is called sits inside case 0, so it reads as something particular to the credit card load. In fact every branch casts before it touches the dao, the default included. That rule belongs to the method, and the code should put it where it covers all the cases.

So I cast once, ahead of the switch, let each branch hold nothing but its load call, and return UnitValue.instance once after the switch. The comment moves up with the cast and gains a few words saying it applies whichever case is picked. The class description already speaks of a cast on each call; I reword it to say that the cast comes first and does not depend on the selected callback. A single local is then enough, and it keeps the plain name keyedMutexMap.

I considered replacing the index with separate callback objects, one per load, which would remove the switch altogether. But FundingSourceLoader3 builds these dispatchers from itself, a connection and an index from 0 to 6, and hands them to UiHelpers.processInBatches, so that route would drag another file into a tidy-up that does not need it. Turning the default branch into an error for unknown indexes is not on the table either: index 6 reaches loadBankAccountData precisely through that branch, and rejecting other values would change behaviour nobody is asking to change. The labels and the default therefore stay exactly as they are.

Two inputs show that the outcome holds. With caseIndex 2 and a KeyedMutexMap, the present code binds keyedMutexMap3, calls loadBaseProvisioning with the database and that map, and returns UnitValue.instance; the new code binds keyedMutexMap, makes the same call, leaves the switch and returns the same object. With caseIndex 4 and a String, the present code throws ClassCastException at the cast in that branch and never reaches loadUnfundedLogs; the new code throws the same exception at the shared cast, before the switch is entered. A null input passes the cast in both forms and goes on to the selected load method as null, so that edge does not move.

The one hazard this shape introduces is fall-through. Today the return at the end of each branch also keeps control from running into the next one. Once the return is shared, each branch needs its own break, and a forgotten one would run a second load without any complaint from the compiler. I put a break in every branch, the default too, so the pattern is uniform and a case added later has an obvious model to follow.

A test should aim at exactly that. For each index from 0 to 6 it should check that the expected load method runs once with the given database and map, that no other load method runs, and that the result is UnitValue.instance. One further value such as 7 should reach loadBankAccountData, and a String passed under several indexes should raise ClassCastException with no load called. Whether the dao can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven database-load callbacks into one Function1, and caseIndex, fixed when the instance
- * is built, picks which one runs. Each call casts its argument to KeyedMutexMap and passes it,
- * with the stored database, to one load method on the stored dao. It always returns
- * UnitValue.instance, so callers use it only for its effect.
+ * is built, picks which one runs. Each call first casts its argument to KeyedMutexMap, whichever
+ * callback is picked, then passes it, with the stored database, to one load method on the stored
+ * dao. It always returns UnitValue.instance, so callers use it only for its effect.
  */
 package unnamed;
 
@@ -25,37 +25,32 @@
 
     @Override
     public final Object invoke(Object input) {
+        // Whichever case is picked, an input that is not a KeyedMutexMap fails here with
+        // ClassCastException before the dao is called.
+        KeyedMutexMap keyedMutexMap = (KeyedMutexMap) input;
         switch (this.caseIndex) {
             case 0:
-                // An input that is not a KeyedMutexMap fails here with ClassCastException before
-                // the dao is called.
-                KeyedMutexMap keyedMutexMap = (KeyedMutexMap) input;
                 this.dao.loadCreditCardData(this.database, keyedMutexMap);
-                return UnitValue.instance;
+                break;
             case 1:
-                KeyedMutexMap keyedMutexMap2 = (KeyedMutexMap) input;
-                this.dao.loadStripeCardProvisioning(this.database, keyedMutexMap2);
-                return UnitValue.instance;
+                this.dao.loadStripeCardProvisioning(this.database, keyedMutexMap);
+                break;
             case 2:
-                KeyedMutexMap keyedMutexMap3 = (KeyedMutexMap) input;
-                this.dao.loadBaseProvisioning(this.database, keyedMutexMap3);
-                return UnitValue.instance;
+                this.dao.loadBaseProvisioning(this.database, keyedMutexMap);
+                break;
             case 3:
-                KeyedMutexMap keyedMutexMap4 = (KeyedMutexMap) input;
-                this.dao.loadCheckoutBankProvisioning(this.database, keyedMutexMap4);
-                return UnitValue.instance;
+                this.dao.loadCheckoutBankProvisioning(this.database, keyedMutexMap);
+                break;
             case 4:
-                KeyedMutexMap keyedMutexMap5 = (KeyedMutexMap) input;
-                this.dao.loadUnfundedLogs(this.database, keyedMutexMap5);
-                return UnitValue.instance;
+                this.dao.loadUnfundedLogs(this.database, keyedMutexMap);
+                break;
             case 5:
-                KeyedMutexMap keyedMutexMap6 = (KeyedMutexMap) input;
-                this.dao.loadCheckoutCardProvisioning(this.database, keyedMutexMap6);
-                return UnitValue.instance;
+                this.dao.loadCheckoutCardProvisioning(this.database, keyedMutexMap);
+                break;
             default:
-                KeyedMutexMap keyedMutexMap7 = (KeyedMutexMap) input;
-                this.dao.loadBankAccountData(this.database, keyedMutexMap7);
-                return UnitValue.instance;
+                this.dao.loadBankAccountData(this.database, keyedMutexMap);
+                break;
         }
+        return UnitValue.instance;
     }
 }
